The action only finds out that its target is the wrong type when it runs. A call like passing a payment repository with the ticket-refresh index builds fine. The mistake then surfaces as a ClassCastException inside a later RxJava completion, far from the line that caused it. Misuse should be caught where the action is built. The error should name the index, the type that index needs and the type that was actually given. Every correct pairing, including the ones the legal fragments and the payment code use today, must keep working unchanged.

Today the constructor stores `type` and `target` without looking at them. All the type knowledge sits in `run()`. There each case casts `this.target` to the class it needs: index 0 to `PrivacyAcceptanceFragment`, 1 to `TermsAcceptanceFragment`, 2 to `PaymentRepository`, 3 to `TicketRepository` and 4 to `TicketListViewModel`. Every other index falls through to `default` and casts to `ProfileDeletionViewModel`. The comment above the switch admits this: a target of the wrong type for its index throws ClassCastException when run.

That timing is the real problem. The object is an RxJava `Action`. The privacy fragment builds it with index 0 and hands it to its event stream as the completion callback. So `run()` fires whenever that stream completes, on whatever thread and call stack the stream uses. A wrong pairing shows up as a cast failure in a stack trace that never mentions the code that built the action. That code is the only place where the fix belongs. Index and target are both known when the constructor runs, so that is where the check should live.

I plan to add a private static helper that maps an index to the class its action casts to. It will be a switch with the same shape as the one in `run()`: cases 0 through 4 return the five specific classes, and `default` returns `ProfileDeletionViewModel.class`. The constructor asks the helper for the expected class. It calls `isInstance` on the target and throws IllegalArgumentException if the test fails. The message names the index, the expected class name and the actual class name, or "null".

`isInstance` matches the semantics of the casts in `run()`. A subclass of the expected type passes both the check and the cast. So no target that works today is rejected, and no target that would fail the cast gets through. The casts in `run()` stay where they are, because they are how each case gets a typed reference. With the constructor check in place they can no longer fail.

I considered replacing the integer index with an enum, or with separate factory methods for each action. Either would make wrong pairings impossible at compile time. But `type` and `target` are public fields, and the constructor is called with plain integer literals from several places. Changing either would ripple through the program, and the task asks that existing construction keep working. I also considered named constants for the indices. They would touch every case label without helping the actual problem, so I leave the numbers as they are.

The drawback of the helper is that it repeats the index-to-type mapping. Someone adding a case to `run()` could forget to add it to the helper. I keep the two switches in the same order and document the pairing on the constructor, so the link is obvious to whoever touches one of them. A test can also pin it down. For each index 0 through 4, plus one out-of-range value such as -1 or 7, it can check that a matching target is accepted and a mismatched one is rejected.

Two edge cases need care. The first is a null target, which today is stored quietly and only fails later with a NullPointerException inside `run()`. `isInstance(null)` returns false, so null is now rejected at construction with the same IllegalArgumentException. The message spells out "null" instead of calling `getClass()` on it. That is a caller-visible change and belongs in the description. The second is the out-of-range indices. The `default` branch keeps accepting every index from 5 upward and every negative value, as long as the target is a `ProfileDeletionViewModel`. That matches what `run()` already does, and the comment on `default` stays true. I only add that the target was already checked.

Here are two examples. `new TaskRunnable(2, paymentRepository)`, the pairing the payment code uses, passes the check today and afterwards, and `run()` still pushes `Unit.INSTANCE` into `refreshRelay`. `new TaskRunnable(3, paymentRepository)` builds without complaint today and fails with ClassCastException on the first run. Afterwards the constructor throws IllegalArgumentException with "TaskRunnable type 3 expects a app.core.TicketRepository target but got app.payment.PaymentRepository". Likewise `new TaskRunnable(7, fragment)` is now rejected because index 7 expects `ProfileDeletionViewModel`.

The check does not cover the other runtime failure the comments mention: `requireActivity()` throwing when the fragment is no longer attached. That depends on state at run time, not on how the action was built, so it stays as it is. I also update the file header, the `target` field doc and the comment above the switch. They currently say the casts are what enforce the types, and that stops being true.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several unrelated RxJava actions, chosen by the index given at construction. Each
- * case casts the stored target to the type it expects. PrivacyAcceptanceFragment uses index 0 as
- * the completion action of its event stream.
+ * Runs one of several unrelated RxJava actions, chosen by the index given at construction. The
+ * constructor checks that the target has the type the chosen action expects, so a wrong pairing
+ * fails where the action is built rather than when it runs. Each case then casts the stored target
+ * to that type. PrivacyAcceptanceFragment uses index 0 as the completion action of its event stream.
  */
 package app.legal2;
 
@@ -23,17 +24,52 @@
     /** Index selecting which action runs. */
     public final int type;
 
-    /** Object the selected action operates on. */
+    /** Object the selected action operates on; always an instance of the type that action expects. */
     public final Object target;
 
+    /**
+     * Creates the action selected by {@code type}, operating on {@code target}.
+     *
+     * <p>Index 0 expects a {@link PrivacyAcceptanceFragment}, 1 a {@link TermsAcceptanceFragment},
+     * 2 a {@link PaymentRepository}, 3 a {@link TicketRepository} and 4 a
+     * {@link TicketListViewModel}. Every other index expects a {@link ProfileDeletionViewModel}.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or not of the expected type
+     */
     public TaskRunnable(final int type, final Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /** Returns the class the action selected by {@code type} casts its target to in {@link #run()}. */
+    private static Class<?> expectedTargetType(final int type) {
+        // Keep in the same order and with the same fallback as the switch in run().
+        switch (type) {
+            case 0:
+                return PrivacyAcceptanceFragment.class;
+            case 1:
+                return TermsAcceptanceFragment.class;
+            case 2:
+                return PaymentRepository.class;
+            case 3:
+                return TicketRepository.class;
+            case 4:
+                return TicketListViewModel.class;
+            default:
+                return ProfileDeletionViewModel.class;
+        }
+    }
+
     @Override
     public void run() {
-        // A target of the wrong type for its index throws ClassCastException when run.
+        // The constructor has already checked the target against expectedTargetType, so these
+        // casts cannot fail.
         switch (this.type) {
             case 0: {
                 PrivacyAcceptanceFragment fragment = (PrivacyAcceptanceFragment) this.target;
@@ -64,7 +100,7 @@
                 return;
             }
             // Every index not matched above, including negative values and values over 4, lands
-            // here and expects a ProfileDeletionViewModel.
+            // here and expects a ProfileDeletionViewModel, which the constructor has checked.
             default: {
                 ProfileDeletionViewModel viewModel = (ProfileDeletionViewModel) this.target;
                 viewModel.eventSubject.accept(new ProfileDeletionViewModel.Event.LoadingVisibilityChanged(false));
